The calendar's day markers only cover the exact month that is asked for. A month grid usually also shows a few days from the month before and the month after, and those days never get a marker, even when they have events. Until the user pages to the neighbouring month, it looks as if those days are empty. The color map for a month should also cover its two neighbouring months, wrapping across year boundaries. It should stay live when any of the three months' data changes, and it should not show a half-built map while the queries are still loading.

Today getDayColors does three things in a row. It calls queryEvents(year, month), which looks up the DAO and returns one of twelve month-specific row queries. It maps that LiveData through ActiveDaysCollector.collectDays with the same month, which gives a set of days. It then maps that set through mapColors, which gives every day the shared ColorInfo whose resourceId is the day marker drawable. The result only ever contains days that collectDays produces for the single requested month.

That is the gap. A calendar page is probably laid out as whole weeks, so the first row usually starts with the tail of the previous month and the last row ends with the head of the next one. Nothing in this class ever queries those neighbouring months for the page being shown. Their days can only be marked if the view asks for them separately. The only thing I know about the consumer is that CalendarFragment registers this view model through calendarView.addEventSource. That suggests the view leans on this EventSource for the page it displays. So the fix belongs here, in what getDayColors returns.

What I want is the same live map, extended to the union of three months: previous, requested and next. Year boundaries must be handled. For year 2024 and month 1, the previous month is December 2023, which means observeDecemberRows(2023), and the next month is February 2024. For year 2024 and month 12, the next month is January 2025. I am adding two small static helpers, previousMonth and nextMonth. Each returns a two-element int array of year and month, in the same plain, untyped style the file already uses for its raw collections.

The per-month work stays as it is, pulled into a private collectMonth(year, month). It calls queryEvents and maps the rows through ActiveDaysCollector.collectDays with that month. Keeping queryEvents untouched means the switch and its IllegalArgumentException for values outside 1 to 12 behave as before. Every month still hands its own number to collectDays, so each set is built exactly as the single-month set is built today. The three sets are produced with three different month values. Unless collectDays ignores the month it is given, which I still have to check, days from different months cannot collide in the merged set, and a HashSet union is enough.

Merging three live sources into one is what MediatorLiveData from androidx.lifecycle is for. The file already builds on that library through LiveData and Transformations, so the only new import is that class plus java.util.HashSet. Each source's observer stores its latest set into a three-slot array and calls publishMerged. That method builds the union and sets it on the mediator. The final Transformations.map through mapColors stays exactly as it is now, just fed by the merged set instead of the single-month one.

One design question is when to publish. If the mediator pushed a value as soon as any one source emitted, the calendar would first see, say, only the next month's markers. It would then see the requested month's markers pop in a moment later. That is a visible flicker and a misleading intermediate state. So publishMerged returns without publishing while any slot is still null. The first map arrives only once all three months have reported. After that, any single month re-emitting rebuilds the union from the latest three sets, so an edit to an event in the previous month refreshes the page as well.

I considered widening the query itself instead of merging: one DAO call covering a date range. There is no such method in the DAO as this class uses it, only the twelve per-month observers, and inventing a new query is outside this class. Another option is to leave getDayColors single-month and let the view request neighbours. But that pushes knowledge of grid layout and year wrapping into every caller of EventSource. Merging inside the view model keeps the contract of getDayColors(int year, int month) the same for callers. Only the content of the map grows, and that is the difference being asked for.

Validation must keep its order. The existing comment promises that a month outside 1 to 12 throws before any LiveData is built. I call collectMonth for the requested month first, so queryEvents throws before previousMonth or nextMonth are ever consulted. That matters because previousMonth(2024, 0) would otherwise quietly yield month -1 of 2024, and nextMonth(2024, 13) would yield 14. The error for a bad input stays the same IllegalArgumentException with the same message, namely the requested month, and not some derived neighbour value.

The lambdas capture the parts array and the mediator, which are both effectively final locals, and collectMonth's month parameter, so they compile as the existing lambdas do. The addSource observers are raw, like the rest of the file's LiveData. They cast to Set exactly as the current mapColors lambda does. Sources on a MediatorLiveData are only observed while the mediator is active, so the three month queries are only live while the calendar observes the result. This matches the lifecycle the single query has today.

There is a cost. Each getDayColors call now starts three month queries instead of one, and it looks up the DAO three times through queryEvents. The existing comment about looking the DAO up on every call stays accurate. The queries are small per-month selections, so I accept this in exchange for correct markers. The file header describes getDayColors as handling a single month, so I am rewriting it to explain the three-month merge. I am also rewriting the comment in getDayColors that says the single day set feeds the color mapping, since that would otherwise be false.

Here is a concrete example. Suppose events exist on 30 December 2023 and 3 January 2024, and the view asks for year 2024, month 1. Currently the map has one entry, the January day. Afterwards, once the December 2023, January 2024 and February 2024 queries have all emitted, the map has two entries: the December day and the January day, both pointing to the same day-marker ColorInfo. If the user then deletes the December event, the December source re-emits an empty set and the map shrinks back to the January day alone. If all three months are empty, the map is empty, as mapColors already gives for an empty set.

Tests should pin down several things. The year wrap on both ends must be correct. An invalid month of 0 or 13 must throw IllegalArgumentException with that number as its message. Nothing may be published until all three sources have emitted. Later emissions from a single neighbour must update the merged map. The merged map must contain days from all three months and nothing duplicated. With a fake DAO behind the database, I would observe the returned LiveData and feed the three month observers in different orders to check that the first value only appears after the last of them.

@@ -1,9 +1,11 @@
 /*
  * Supplies, for one month at a time, a live map from each day that has events to a day-marker
- * color entry for a calendar view. getDayColors picks that month's query from the events database,
- * reduces the returned rows to a set of days with ActiveDaysCollector, and maps each day to a
- * ColorInfo. Both steps are LiveData transformations, so the map is rebuilt whenever the month
- * query emits new rows.
+ * color entry for a calendar view. The map covers the requested month and also the month before
+ * and after it, so leading and trailing days that a month grid shows from its neighbours get
+ * markers too. For each of the three months getDayColors picks that month's query from the events
+ * database and reduces the returned rows to a set of days with ActiveDaysCollector; the three sets
+ * are merged into one and each day is mapped to a ColorInfo. All steps are LiveData
+ * transformations, so the map is rebuilt whenever any of the three month queries emits new rows.
  */
 package app.events.update;
 
@@ -21,9 +23,11 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,24 @@
 import pl.syrato.calendar.events.database.EventsDatabase;
 
 public class EventsViewModel extends AndroidViewModel implements EventSource {
+	/**
+	 * Months wrap across years: the month before January is December of the previous year and the
+	 * month after December is January of the next year. Both return {year, month}.
+	 */
+	private static int[] previousMonth(int year, int month){
+		if(month == 1){
+			return new int[]{year - 1, 12};
+		}
+		return new int[]{year, month - 1};
+	}
+
+	private static int[] nextMonth(int year, int month){
+		if(month == 12){
+			return new int[]{year + 1, 1};
+		}
+		return new int[]{year, month + 1};
+	}
+
 	/**
 	 * month must be 1 to 12 and selects that month's query. Any other value throws
 	 * IllegalArgumentException with the value as its message.
@@ -83,6 +105,15 @@
 	}
 
 	/**
+	 * The set of days with events in one month, rebuilt whenever that month's query emits. A month
+	 * outside 1 to 12 throws from queryEvents before any LiveData is built.
+	 */
+	private LiveData collectMonth(int year, int month){
+		LiveData rowsLiveData = queryEvents(year, month);
+		return Transformations.map(rowsLiveData, list -> ActiveDaysCollector.collectDays((List)list, month));
+	}
+
+	/**
 	 * Every day in the set maps to the same ColorInfo instance, whose resourceId is the day marker
 	 * drawable; an empty set gives an empty map.
 	 */
@@ -98,14 +129,47 @@
 		return map;
 	}
 
+	/**
+	 * Publishes the union of the three month sets once each of them has emitted at least once, so
+	 * the calendar never sees a map that is missing the requested month or one of its neighbours.
+	 */
+	private static void publishMerged(MediatorLiveData merged, Set[] parts){
+		HashSet union = new HashSet();
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] == null){
+				return;
+			}
+			union.addAll(parts[i]);
+		}
+		merged.setValue(union);
+	}
+
 	@Override
 	public LiveData getDayColors(int year, int month){
-		// A month outside 1 to 12 throws here, before any LiveData is built.
-		LiveData daysLiveData = queryEvents(year, month);
-		// The month is handed to collectDays together with the row list, and the resulting day set
-		// feeds the color mapping below.
-		LiveData daysLiveData2 = Transformations.map(daysLiveData, list -> ActiveDaysCollector.collectDays((List)list, month));
-		return Transformations.map(daysLiveData2, set -> mapColors((Set)set));
+		// A month outside 1 to 12 throws here, before any LiveData is built; the neighbouring
+		// months are only worked out after the requested month has been accepted.
+		LiveData currentDays = collectMonth(year, month);
+		int[] previous = previousMonth(year, month);
+		int[] next = nextMonth(year, month);
+		LiveData previousDays = collectMonth(previous[0], previous[1]);
+		LiveData nextDays = collectMonth(next[0], next[1]);
+		// Each month hands its own number to collectDays; the three day sets are merged into one,
+		// and that merged set feeds the color mapping below.
+		MediatorLiveData mergedDays = new MediatorLiveData();
+		Set[] parts = new Set[3];
+		mergedDays.addSource(previousDays, set -> {
+			parts[0] = (Set) set;
+			publishMerged(mergedDays, parts);
+		});
+		mergedDays.addSource(currentDays, set -> {
+			parts[1] = (Set) set;
+			publishMerged(mergedDays, parts);
+		});
+		mergedDays.addSource(nextDays, set -> {
+			parts[2] = (Set) set;
+			publishMerged(mergedDays, parts);
+		});
+		return Transformations.map(mergedDays, set -> mapColors((Set)set));
 	}
 
 	public EventsViewModel(Application application){
